The live chat tests only ever put one other person, Vinnie, in the room with the player. Nothing checks that the app keeps speakers apart, or keeps lines in order, when several occupants talk. The test support cannot look after more than one extra client either. Please cover a room with at least two other occupants, both in the open chat panel and in the home screen's list. That should include a line that itself contains a name and a colon, and an occupant who leaves. Every client must be disconnected afterwards, and a line nobody hears should fail clearly.

The tests can put exactly one other client into the room. The helper `vinnie` creates a connection, stores it in the field `other`, logs in as Vinnie, joins under that nickname and returns the room. Name, login and field are all tied to a single person, so any scenario with two other speakers is out of reach without changing the support code first.

That matters because a chat room's job is to keep several speakers apart. With one other occupant, an app that put the wrong name on a line could still look right. Once Vinnie and Sal both talk, the nickname in front of each line has to come from the message itself, and their order against the player's own lines becomes something a test can get wrong or right.

The cleanup is the first thing that would break. `stopAll` disconnects `other` if it is not null. If a test called `vinnie` twice today, the second call would overwrite the field, so the first connection would never be disconnected and would outlive the test. With a list, both connections are added as they are made and the loop disconnects both. When a test joins nobody, the list is empty and the loop does nothing, which is what the null check achieves now.

I add each connection to the list before connecting it, not after joining. The present code also assigns the field before `connect`, so a client whose login or join fails is still disconnected in `stopAll`. Adding it only at the end would lose that. The list needs no clearing between tests because JUnit builds a new instance of the class for every test method.

For joining, I generalise the helper to `occupant`, which takes the nickname and uses it both for the login and for the room. I keep `vinnie` as a short call to it. Existing tests use that name and read well with it, so they need not change just to pass a string. A second copied helper for Sal would be shorter to write, but it would duplicate the connection setup and still need its own field and its own cleanup.

One assumption here still has to be checked: the local chat server has to accept Sal as a login with the same password that Vinnie uses. It is a test server, so it probably takes any name, but if it holds a fixed set of accounts, Sal has to be one of them. The host and port still come from the app's own resources, so every client goes to the same server.

The existing test reads what Vinnie hears with `room.nextMessage(5000)` and then checks the sender and body. If no message comes within those five seconds, `nextMessage` returns null and the test dies with a null pointer exception on `heard.getFrom()`, which says nothing about the chat. I move the check into `assertHeard`, which first asserts that something arrived and names the missing speaker. For the line "hi all" it still demands the room address followed by Player, and the body "hi all", so nothing is loosened.

The room address would then be needed in the join and in that check, so I give it one constant, `ROOM`. The value is the same text the helper and the existing assertion already spell out, so the address the clients join does not change.

The first new test opens the chat and brings in both Vinnie and Sal before anyone speaks. I want them there first so that the outcome does not depend on whether the server replays earlier lines to a late arrival. The player sends "evening" and both others must hear it from Player. Then Vinnie says "hello Player", and Sal must hear that from Vinnie. I do not ask Vinnie to hear his own line, because whether the room echoes it to him is not what this test is about.

Sal then says "Vinnie: pay up". This is the awkward input: the body looks exactly like a queued line from somebody else. The right entry is "Sal: Vinnie: pay up", with the real speaker in front and the body untouched. An app that took the name from the text, or cut the text at the wrong colon, would show Vinnie as the speaker or lose part of the line, and ordinary bodies would never expose that.

After that Sal leaves and the player sends "later". The queue must then read "[Player: evening, Vinnie: hello Player, Sal: Vinnie: pay up, Player: later]". Sal's departure travels on a different connection from the player's line, so the server may handle them in either order. That does no harm, because the expected queue is the same both ways: his line stays, and leaving adds no entry.

The comparison lives in `assertQueued`. It waits until exactly as many lines are queued as expected and then compares the whole text, oldest first. I call it after every line instead of once at the end. Lines from different connections have no guaranteed order unless each one has arrived before the next is sent, so a single check at the end would make the test depend on timing. Checking the full text also catches a line that is queued twice or credited to the wrong person.

For the panel I also check the indicator and the list. There are never more than three people in the room but there are four lines, so a "4" on the indicator cannot come from counting occupants by mistake. For the list I use `getCount` and not the number of child views. A `ListView` only keeps children for rows that fit its height, and four rows might not fit on the simulated screen.

The second new test never opens the panel. Vinnie, Sal and Vinnie again speak, and the home screen's list must hold the same three lines in the same order as the queue. I read each row through the adapter for the same reason as above, so the check covers rows that are scrolled out of sight. This supposes that the home list keeps all three lines and does not trim to the latest one; that is probably so, and it is the point to look at first if the test fails. Since the queue's exact content is asserted just before, comparing the rows with the queue is a strict check.

@@ -1,15 +1,16 @@
 /*
  * Drives the dashboard's live chat through a Robolectric host against a locally started chat
- * server, with a second XMPP client joining the same multi-user room as another occupant. Each
+ * server, with further XMPP clients joining the same multi-user room as other occupants. Each
  * test resets the static connection and request queue in GameState, builds a fresh Host, and
  * starts and stops its own ChatServer, so a test that starts none sees the connection fail.
- * Helpers open the chat panel once the chat manager turns active, join the second client, and type
+ * Helpers open the chat panel once the chat manager turns active, join a further client, and type
  * and send a line. Assertions poll with runUntil because the chat work finishes asynchronously.
  */
 package com.zenlenix.gangwars2.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,14 +33,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import chatserver.ChatServer;
 
-/** The live chat against the chat server stand-in, with another occupant. */
+/** The live chat against the chat server stand-in, with other occupants. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveChatTest {
 
+	private static final String ROOM = "livechat@conference.chat.example";
+
 	private Host host;
-	private XMPPConnection other;
+	/** The connections of all the occupants besides the player. */
+	private final List<XMPPConnection> others = new ArrayList<>();
 
 	@Before
 	public void start() throws Exception {
@@ -52,9 +60,9 @@
 
 	@After
 	public void stopAll() {
-		// other stays null in tests that never join the second client, such as the one run without
-		// a server.
-		if (other != null) {
+		// others stays empty in tests that join no further client, such as the one run without a
+		// server.
+		for (XMPPConnection other : others) {
 			other.disconnect();
 		}
 		host.stop();
@@ -72,17 +80,38 @@
 
 	/** Vinnie, a second chat client, in the room. */
 	private MultiUserChat vinnie(DashBoard dashBoard) throws Exception {
-		// Uses the host and port the app reads from its own resources, so both clients reach the
+		return occupant(dashBoard, "Vinnie");
+	}
+
+	/** A further chat client in the room, logged in and joined under the nickname. */
+	private MultiUserChat occupant(DashBoard dashBoard, String nickname) throws Exception {
+		// Uses the host and port the app reads from its own resources, so all clients reach the
 		// one server this test started.
-		other = new XMPPConnection(new ConnectionConfiguration(dashBoard.getString(R.string.chat_host),
+		XMPPConnection other = new XMPPConnection(new ConnectionConfiguration(dashBoard.getString(R.string.chat_host),
 				dashBoard.getResources().getInteger(R.integer.chat_port), ""));
+		// Listed before connecting, so stopAll also sees a client that fails to log in or join.
+		others.add(other);
 		other.connect();
-		other.login("Vinnie", "secret");
-		MultiUserChat room = new MultiUserChat(other, "livechat@conference.chat.example");
+		other.login(nickname, "secret");
+		MultiUserChat room = new MultiUserChat(other, ROOM);
 		// Joining under the nickname Vinnie makes his lines arrive in the app's queue as "Vinnie:
 		// ...".
-		room.join("Vinnie");
+		room.join(nickname);
 		return room;
+	}
+
+	/** The next line the occupant of this room hears is this one, from this nickname. */
+	private static void assertHeard(MultiUserChat room, String nickname, String line) throws Exception {
+		Message heard = room.nextMessage(5000);
+		assertNotNull("No line heard from " + nickname, heard);
+		assertEquals(ROOM + "/" + nickname, heard.getFrom());
+		assertEquals(line, heard.getBody());
+	}
+
+	/** The app's queue comes to hold exactly these lines, oldest first. */
+	private void assertQueued(String... lines) throws Exception {
+		assertTrue(host.runUntil(() -> GameState.requestQueue.size() == lines.length, 5000));
+		assertEquals(Arrays.toString(lines), GameState.requestQueue.toString());
 	}
 
 	private static void send(DashBoard dashBoard, String line) {
@@ -104,11 +133,9 @@
 			send(dashBoard, "   ");
 			assertTrue(host.runUntil(() -> "Please enter a message.".equals(ShadowToast.getTextOfLatestToast()), 5000));
 			send(dashBoard, "hi all");
-			Message heard = room.nextMessage(5000);
 			// The player's line reaches the room under the nickname Player, and the input field is
 			// emptied after the send.
-			assertEquals("livechat@conference.chat.example/Player", heard.getFrom());
-			assertEquals("hi all", heard.getBody());
+			assertHeard(room, "Player", "hi all");
 			assertEquals("", ((EditText) dashBoard.findViewById(R.id.chat_editText)).getText().toString());
 
 			room.sendMessage("hello Player");
@@ -136,6 +163,66 @@
 			assertTrue(host.runUntil(() -> home.getChildCount() == 1, 5000));
 			assertEquals("Vinnie: hello Player", ((TextView) home.getChildAt(0)).getText().toString());
 			assertEquals(0, dashBoard.chatManager.unreadCount);
+		} finally {
+			chat.stop();
+		}
+	}
+
+	@Test
+	public void linesOfSeveralOccupantsKeepTheirNamesAndOrder() throws Exception {
+		ChatServer chat = ChatServer.start();
+		try {
+			DashBoard dashBoard = openChat();
+			MultiUserChat vinnie = vinnie(dashBoard);
+			MultiUserChat sal = occupant(dashBoard, "Sal");
+
+			// Each line is awaited before the next is sent, since lines from different
+			// connections have no fixed order otherwise.
+			send(dashBoard, "evening");
+			assertHeard(vinnie, "Player", "evening");
+			assertHeard(sal, "Player", "evening");
+			assertQueued("Player: evening");
+			vinnie.sendMessage("hello Player");
+			assertHeard(sal, "Vinnie", "hello Player");
+			assertQueued("Player: evening", "Vinnie: hello Player");
+			// A body that looks like Vinnie's line is still Sal's.
+			sal.sendMessage("Vinnie: pay up");
+			assertQueued("Player: evening", "Vinnie: hello Player", "Sal: Vinnie: pay up");
+
+			// Sal's line outlasts his stay, and his leaving queues nothing.
+			sal.leave();
+			send(dashBoard, "later");
+			assertQueued("Player: evening", "Vinnie: hello Player", "Sal: Vinnie: pay up", "Player: later");
+			assertTrue(host.runUntil(() -> "4".equals(((TextView) dashBoard.findViewById(R.id.txt_chatIndicator)).getText().toString()), 5000));
+			assertTrue(host.runUntil(() -> ((ListView) dashBoard.findViewById(R.id.listMessages)).getCount() == 4, 5000));
+		} finally {
+			chat.stop();
+		}
+	}
+
+	@Test
+	public void theHomeScreensListShowsSeveralOccupantsOldestLineFirst() throws Exception {
+		ChatServer chat = ChatServer.start();
+		try {
+			DashBoard dashBoard = host.startToDashBoard();
+			assertTrue(host.runUntil(() -> dashBoard.chatManager.active, 10000));
+			MultiUserChat vinnie = vinnie(dashBoard);
+			MultiUserChat sal = occupant(dashBoard, "Sal");
+			vinnie.sendMessage("hello Player");
+			assertQueued("Vinnie: hello Player");
+			sal.sendMessage("who is in?");
+			assertQueued("Vinnie: hello Player", "Sal: who is in?");
+			vinnie.sendMessage("just us");
+			assertQueued("Vinnie: hello Player", "Sal: who is in?", "Vinnie: just us");
+
+			ListView home = (ListView) dashBoard.findViewById(R.id.listMessages_2);
+			assertTrue(host.runUntil(() -> home.getCount() == 3, 5000));
+			// The rows come from the adapter, so one that does not fit the screen counts too.
+			List<String> shown = new ArrayList<>();
+			for (int i = 0; i < home.getCount(); i++) {
+				shown.add(((TextView) home.getAdapter().getView(i, null, home)).getText().toString());
+			}
+			assertEquals(GameState.requestQueue.toString(), shown.toString());
 		} finally {
 			chat.stop();
 		}
